The group member picker for mentions hands back only a nickname. When two members share a nickname, the chat screen cannot tell which one was picked. When a member has no nickname, or only blanks, the result is an empty or null name. Such a mention inserts nothing useful. The picker should return the picked member's mobile alongside the name. The name should fall back to the mobile when the nickname is blank. Members with neither should not be offered. Existing callers that read "nickname" should keep working, and a tap on a row should still pick that row's member.

Today the item click listener reads the member at the tapped position from `GroupMemberAtFragment.this.adapter.getHomenerborList()`. It takes `getUser().getNickname()`, puts that single string into an Intent under "nickname", sets result -1 and finishes the activity. Nothing else about the member leaves the fragment. A nickname is a display label, not an identity, so the caller only ever learns a label.

That causes two concrete failures. First, nicknames are not unique. Suppose two members are both called "Ann", one with mobile "100" and one with mobile "200". Tapping either row today yields the same Intent: "nickname" = "Ann". The activity that opened the picker cannot resolve the mention to a person. Second, a nickname can be empty or missing. Take a member whose nickname is "" and whose mobile is "100". Today the result carries "nickname" = "". The mention text becomes just the "@" with nothing after it, and the user has no way to mention that member at all.

The member object already carries what is needed. The self-removal loop in `onHttpSuccess` reads `getMember().get(i).getMobile()` for each row up to its first match, so every member has a mobile field the caller could use as a stable key. I want the result to carry that mobile under a new "mobile" extra. The existing "nickname" extra keeps its key and meaning, so a caller that only reads "nickname" is unaffected. `GroupInfomationAtActivity` creates the fragment and drives loading, and whatever reads the result probably keys on "nickname" alone. Adding an extra changes nothing for it.

For the name, I fall back to the mobile when the nickname is null, empty or whitespace only. That way "nickname" always holds something insertable. With the example above, the result becomes "nickname" = "100" and "mobile" = "100" instead of an empty name. For the two "Ann" members, "nickname" stays "Ann" for both, but "mobile" is "100" for one and "200" for the other. That is enough for the caller to keep them apart. A member whose `getUser()` is null no longer throws in the click handler; it falls back to the mobile the same way.

A member can also have neither a nickname nor a mobile. Such a row can never produce a usable mention, so it should not be offered. The natural place to drop it is `onHttpSuccess`, inside the branch that already runs only when the page has members, before the list goes to `onLoadingCompleted`. I walk the list backwards and remove every member whose mention name comes out empty. Going backwards keeps indices valid while removing several rows. That differs from the self-removal loop, which can go forwards only because it stops at its first match.

I place this filter before the existing self-removal loop. A member with neither value is then dropped before the loop calls `getMobile().equals(...)` on it. The loop itself, and its use of the chat library's stored mobile, stays as it is; changing how the current user is recognised is a separate concern. The same helper that builds the name for the click result decides which rows are kept. The list and the result therefore cannot disagree about what counts as mentionable.

One option the code suggests is to keep building the Intent inline in the anonymous listener and just add a line. But the name fallback is now needed in two places: the click handler and the filtering in `onHttpSuccess`. Duplicating it would let them drift. So I pull the fallback into a small private static helper and the result building into a private method that takes the member. The listener only has to locate the member and hand it over. I also give the two extra keys named constants, so the key strings live in one place. Their values stay exactly "nickname" and "mobile".

Another option is to return the whole member, or its user object, as a Parcelable or Serializable. I don't know whether `GroupInfoEntry.MemberBean` implements either, and callers would then depend on that entry class. Two plain strings are cheaper and match how the result is already consumed.

While reworking the listener, I also guard the position. The base class replaces the adapter's list on refresh. A position that no longer exists in the current list should be ignored, not throw an IndexOutOfBoundsException, so the check is 0 ≤ position < size, with a null list treated as nothing to pick. This does not change which member is picked for a valid position: it is still `get(position)` on the adapter's own list, read through the outer instance because the `adapter` parameter shadows the field. I keep that comment.

The result code stays -1. I write it as `Activity.RESULT_OK`, which is the same value, and adjust the nearby comment so it still explains what the caller receives. That needs an import of `android.app.Activity`. Using `List<GroupInfoEntry.MemberBean>` for the adapter's list and the page's members needs `java.util.List`. The adapter is typed on `GroupInfoEntry.MemberBean` through the base class parameters, so the adapter's list is probably a list of that type; that still has to be checked when compiling.

Comments have to follow. The class header says tapping a row "sets a result carrying the nickname". It needs to describe both extras and the fallback, and say that rows with neither value are not listed. The comment before `onLoadingCompleted` calls the list "without the current user". It should also say that unmentionable rows are gone.

Edge cases to keep in mind. A nickname of "   " counts as blank and falls back to the mobile. A nickname of " Ann " is kept as is, because only a wholly blank nickname triggers the fallback and I don't want to alter names users chose. A member with a null mobile but a real nickname is kept. Its result carries that nickname and a null "mobile" extra, which `Intent.getStringExtra` reports the same way as an absent extra. A page whose members are all filtered out reaches `onLoadingCompleted` with an empty list, just as a page with no members already does. The header binding and event are still set from that page, because the filter runs after them inside the same branch.

A test should pin down several things. A member with nickname "Ann" and mobile "200" yields "nickname" = "Ann" and "mobile" = "200". A member with nickname "" and mobile "100" yields "100" for both extras. A member whose nickname is null and whose mobile is null or empty never appears in the list handed to `onLoadingCompleted`. The result code is still -1. Another case should show that the current user is still removed from a page that also contains an unmentionable member. A click with a position beyond the list size should leave the activity unfinished.

@@ -3,11 +3,14 @@
  * activity. The group id comes from the fragment arguments. The host must pass its data binding
  * and event through setDatabing before the first load with members completes, since the success
  * callback writes to both. Each page of group info updates the header binding, drops the current
- * user from the member list and feeds the rest to the pull-to-refresh base through
- * onLoadingCompleted. Tapping a row sets a result carrying the nickname and finishes the activity.
+ * user and every member with neither a nickname nor a mobile from the member list and feeds the
+ * rest to the pull-to-refresh base through onLoadingCompleted. Tapping a row sets a result
+ * carrying the member's mention name under "nickname" (the nickname, or the mobile when the
+ * nickname is blank) and the member's mobile under "mobile", then finishes the activity.
  */
 package com.i500m.i500social.components.message.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +29,22 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.x91tec.appshelf.v7.encapsulation.OnRecyclerViewItemClickListener;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GroupMemberAtFragment extends BasePullRefreshRecyclerFragment<GroupMemAdapter, GroupInfoEntry.MemberBean> {
+
+    /**
+     * Result extra with the text to insert after "@": the member's nickname, or the mobile when
+     * the nickname is missing or blank.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Result extra with the picked member's mobile, which tells apart members sharing a nickname. */
+    public static final String EXTRA_MOBILE = "mobile";
 
     private GroupMemAdapter adapter;
     private String group_id;
@@ -65,15 +78,13 @@
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 // Reads the row by position from the adapter's own list, going through the outer
                 // instance because the parameter named adapter shadows the field.
-                String nickname=GroupMemberAtFragment.this.adapter.getHomenerborList().get(position).getUser().getNickname();
-
-                Intent data=new Intent();
-
-                data.putExtra("nickname",nickname);
-            // -1 is Activity.RESULT_OK; the caller reads the "nickname" extra from the returned
-            // Intent.
-            GroupMemberAtFragment.this.getActivity().setResult(-1,data);
-                GroupMemberAtFragment.this.getActivity().finish();
+                List<GroupInfoEntry.MemberBean> members = GroupMemberAtFragment.this.adapter.getHomenerborList();
+                // A refresh can replace the list; a position that no longer exists is ignored
+                // instead of throwing.
+                if (members == null || position < 0 || position >= members.size()) {
+                    return;
+                }
+                deliverMention(members.get(position));
             }
         });
     }
@@ -111,6 +122,15 @@
 
                             }
                             binding.setGroupInfoEEntry(groupInfoEntry.getData());
+                            // Rows with neither a nickname nor a mobile would give an empty
+                            // mention, so they are not offered. Walking backwards keeps the
+                            // indices valid while removing several rows.
+                            List<GroupInfoEntry.MemberBean> members = groupInfoEntry.getData().getMember();
+                            for (int i = members.size() - 1; i >= 0; i--) {
+                                if (mentionNameOf(members.get(i)).length() == 0) {
+                                    members.remove(i);
+                                }
+                            }
                             // drop the current user from the list of members that can be mentioned
                             for (int i=0;i<groupInfoEntry.getData().getMember().size();i++){
                                 // Matching uses the chat library's stored mobile, not the one from
@@ -129,11 +149,38 @@
 
                         }
 
-                        // The trimmed member list, without the current user, is what the adapter
-                        // shows.
+                        // The trimmed member list, without the current user and without members
+                        // that have no mention name, is what the adapter shows.
                         onLoadingCompleted(groupInfoEntry.getData().getMember(), refresh);
                     }
                 }
         );
     }
+
+    /**
+     * Hands the picked member back to the calling activity and closes the picker. The "nickname"
+     * extra keeps its meaning for existing callers but is filled from the mobile when the
+     * nickname is blank; the "mobile" extra identifies the member.
+     */
+    private void deliverMention(GroupInfoEntry.MemberBean member) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, mentionNameOf(member));
+        data.putExtra(EXTRA_MOBILE, member.getMobile());
+        // Activity.RESULT_OK is the -1 the caller checks before reading the extras.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Text used for the mention: the member's nickname, or the mobile when the nickname is
+     * missing or blank. Returns an empty string when the member has neither.
+     */
+    private static String mentionNameOf(GroupInfoEntry.MemberBean member) {
+        String nickname = member.getUser() == null ? null : member.getUser().getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String mobile = member.getMobile();
+        return mobile == null ? "" : mobile;
+    }
 }
